In the pharmacy and labs list, an item without a name gets a row whose name text is empty, even when its emailid or contact is known. An item whose name, emailid and contact are all missing or blank still gets a row, with no text to recognise it by but with icons that can be tapped.

An item without a usable name should be headed by its emailid, or failing that by its contact, and that text should not appear twice in the row. Items with none of the three should be left out of the list. Named items must look as they do today.

At present onBindViewHolder copies three values into the row's observable: name goes to clickType, emailid to hint and contact to subtitle. Each null becomes an empty string on its own, with no regard to the other two. That keeps null out of the fields, but it treats a missing name like a missing emailid. The name is what heads the row, so losing it costs the reader much more than losing one of the other two values.

Take an item with a null name, emailid "lab-mail" and contact "555-0100". Today clickType is "", hint is "lab-mail" and subtitle is "555-0100", so the row has an empty name. With the fallback, clickType is "lab-mail", hint is "" and subtitle is still "555-0100". If the emailid is null as well, clickType becomes "555-0100" and the other two fields are empty.

The second case is an item where all three values are null. Today addItems copies it into items like any other entry, and it is bound with three empty strings. The row has no text to identify it, while rightIcon and leftIcon in the row layout can be tapped like those of any other row. I would rather leave such an item out than invent a placeholder text, because a placeholder would still not tell the user which entry the icons act on. The cost is that the entry can no longer be reached from this list, which I accept because nobody could recognise it there anyway.

Both decisions need the same knowledge of what a row will show, so I put the choice of texts in one private function, rowTextsOf, which returns the three strings for an item. Its heading is blank only when none of the three values has any visible text, so addItems can filter on the heading alone. If the filter and the binding each had their own rule, they could drift apart, and an item could then pass the filter and still be drawn with an empty heading.

I considered moving every remaining value up to fill gaps, but that would also alter named items. An item with a name, no emailid and a contact would then have its contact in hint instead of subtitle. So only a missing name triggers a fallback, and the value that takes its place is cleared from its own field. In the emailid case the contact stays in subtitle, where it is today.

Blank needs to mean more than null. A name of "   " passes the present null check and is drawn as an empty-looking heading, so I test with isNotBlank. I do not trim anything: a name such as " City Lab " is passed on exactly as it is now, which keeps every named item's three strings identical to today's. The new function also returns a string for all three fields in every branch, and binding assigns all three each time, so a recycled holder cannot keep a hint or subtitle from the item it showed before.

Filtering belongs in addItems and not in getItemCount or onBindViewHolder. The items list has to stay in step with the row positions, since onBindViewHolder indexes it by position, and MedicalEhrTemplateClickListener, which receives both the adapter and the holder, probably does the same. Removing entries before they enter items keeps every position valid. Because filter builds a new list before items is cleared, there is one further effect: passing the adapter's own items to addItems now keeps the entries that have text, whereas today clear empties the argument and the list ends up with no rows.

The signature of addItems and the type of items stay the same, and EHRSubTabFragment can go on creating the adapter without arguments. Two things outside the adapter still have to be checked. If the fragment decides on an empty state from the fetched list and not from the adapter, a response made up only of blank items would give an empty list with no message. If the click listener reads the name from the holder's observable and not from the item, it would now receive the emailid or contact for an unnamed item.

A test should pin down the fallback order and the filter. It should bind a named item and expect today's three strings, then an item with only an emailid and contact, one with only a contact, and one with a name made of spaces. For addItems, a list with one named item between two empty ones should give an item count of 1, with the named item at position 0. A last case should pass items back to addItems and expect the same entries in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items in one row layout, with each row's name, emailid and contact copied into
- * its EHRSubTabObservable. addItems replaces the whole list and redraws it. Each holder sets its
- * observable on the layout and wires rightIcon to a MedicalEhrTemplateClickListener given 0 and
- * leftIcon to one given 1. observableLazy holds a Lazy wrapper around a LiveData of SingleEvent
- * values.
+ * its EHRSubTabObservable. An item without a name is headed by its emailid, or else by its contact.
+ * addItems replaces the whole list, leaving out items with none of the three, and redraws it. Each
+ * holder sets its observable on the layout and wires rightIcon to a MedicalEhrTemplateClickListener
+ * given 0 and leftIcon to one given 1. observableLazy holds a Lazy wrapper around a LiveData of
+ * SingleEvent values.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.ehr.adapter
 
@@ -21,13 +22,20 @@
 
 class MedicalEhrPharmacyLabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The items behind the rows, in row order. addItems leaves out those with nothing to show. */
     val items = ArrayList<AllEHRResponseItems>()
     val observableLazy = lazy { MutableLiveData<SingleEvent<Any>>() }
 
-    /** Shows the fetched items in place of the ones shown before. */
+    /**
+     * Shows the fetched items in place of the ones shown before. Items whose name, emailid and
+     * contact are all missing or blank are left out, as their rows would have no text to
+     * recognise them by.
+     */
     fun addItems(list: List<AllEHRResponseItems>) {
+        // filter makes a new list before clear runs, so items itself can be passed in as well.
+        val shown = list.filter { rowTextsOf(it).heading.isNotBlank() }
         items.clear()
-        items.addAll(list)
+        items.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -36,14 +44,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates MainViewHolder. A null name,
-        // emailid or contact is shown as "".
+        // The cast holds because onCreateViewHolder only creates MainViewHolder. All three fields
+        // are set on every bind, so a recycled row keeps no text of its previous item.
         holder as MainViewHolder
-        val data = items[position]
+        val texts = rowTextsOf(items[position])
         with(holder.observable) {
-            clickType = data.name ?: ""
-            hint = data.emailid ?: ""
-            subtitle = data.contact ?: ""
+            clickType = texts.heading
+            hint = texts.email
+            subtitle = texts.contact
         }
     }
 
@@ -56,6 +64,25 @@
             false
         )
         return MainViewHolder(binding)
+    }
+
+    /** The texts of one row. heading is blank only when the item has nothing to show at all. */
+    private class RowTexts(val heading: String, val email: String, val contact: String)
+
+    /**
+     * Picks the texts for an item's row. A missing or blank name is replaced by the emailid, or by
+     * the contact if there is no emailid either. The text used that way is not shown a second time
+     * in its own place. A null emailid or contact becomes "".
+     */
+    private fun rowTextsOf(item: AllEHRResponseItems): RowTexts {
+        val name = item.name ?: ""
+        val email = item.emailid ?: ""
+        val contact = item.contact ?: ""
+        return when {
+            name.isNotBlank() -> RowTexts(name, email, contact)
+            email.isNotBlank() -> RowTexts(email, "", contact)
+            else -> RowTexts(contact, "", "")
+        }
     }
 
     inner class MainViewHolder(binding: AdapterpharmacylabitemsBinding) :
